The clock-order checks print one of three messages depending on how later clock readings compare with the first, but they can only read the real system clock. That makes the backwards-clock message practically unreachable on demand, and which of the other two appears depends on timing. I want an instance to be able to run its clock-order checks against a clock the caller chooses, so each outcome can be produced deliberately. Instances made with no arguments must keep reading the system clock and printing the same messages, and the tracing around each check must stay as it is.

The four checks, checkClockOrderFirst, checkClockOrderThird, checkClockOrderEighth and checkClockOrderNinth, share one body. Each stores System.currentTimeMillis() in t1, asks whether a new reading is below t1, then whether yet another reading equals t1, and otherwise falls through to the moving-forward message. All of that sits between an AppMethodBeat.i and an AppMethodBeat.o call. The readings come straight from the static system call, so nobody outside the method has any say in what is compared.

The consequence is that the outcome belongs to the machine rather than to the caller. The message "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent statements, which in practice nobody can arrange. The other two messages depend on whether a millisecond boundary falls between the readings. A caller who wants to exercise a particular branch can only run the check repeatedly and hope.

What the checks need is a supplier of millisecond readings that belongs to the instance. I introduce a small nested interface, TimeSource, with one method named currentTimeMillis, so the call reads the same way it does now. The instance holds one in a final field, and a constructor accepts it. I prefer a constructor argument to a setter because a check makes up to three readings that are only comparable if they come from the same clock, and a final field rules out a swap midway.

Passing the clock as a parameter to each check is the obvious alternative. It would either change four signatures or add four overloads, and it would spread one choice over every call. Holding the choice on the instance leaves the existing signatures alone, and one construction covers all four checks. A static field would be worse still, since one user's fake clock would then leak into every other instance in the process.

I also consider types the standard library already offers. java.time.Clock has a millis method and LongSupplier would do as well, but this code relies on libraries normally used on Android, and both types probably depend on the minimum platform level the project supports. I have not confirmed that level, so a one-method interface of our own is the safer choice. For the same reason I write the default as an anonymous class instead of a lambda.

Since every check would need the same three calls redirected, I move the shared comparison into one private method, reportClockOrder, and let each check call it inside its own span. Otherwise the same substitution would be made twelve times, and a single missed call would leave a check mixing the chosen clock with the real one, which is a confusing way to fail. The useful explanation of the repeated readings moves there too and then covers all four checks, not only the one that carries it today.

The tracing numbers stay with their methods. checkClockOrderFirst still opens and closes 72785, and the other three keep their own calls around the shared work in the same way. I give reportClockOrder no tracing number and no redirect guard, because I have no legitimate number to assign and the work is already measured by the span of whichever check calls it. A trace may see one extra method call within the span, which I accept.

Take a source that returns 5000 and then 4000. There is no way to feed those values to the present code; a run that starts at 5000 and stays within that millisecond reads 5000 three times and prints "Time stood still!". With the new constructor the first reading makes t1 5000, the second is 4000, the test for less than succeeds, and "Time travelling, woo hoo!" is printed after just two readings.

Now take 5000, 5000, 5001. The second reading is not below t1, the third is not equal to it, and the result is "Ok, time still moving forward". The present code gives the same answer if the system clock happens to tick at exactly that point. So the number of readings matters: anyone scripting a source has to supply a third value whenever the second is not lower than the first, and I say in the comment that each condition takes its own reading.

That structure has a quirk, which I keep on purpose. With 5000, 6000, 4000 the last reading is behind the first, yet the check reports that time moves forward, because only equality is tested on the third value. Taking a single later reading and comparing it twice would be tidier, but it would change what some sequences print and how often the clock is read. The request is to choose the clock, not to redefine the verdict, so the comparisons carry over unchanged.

Anyone who constructs the class without arguments must still be able to, with the same result. Once I declare a constructor that takes a source, I also have to spell out the one that takes none, and I make it public. It delegates to the other with SYSTEM_TIME, whose only job is to return System.currentTimeMillis(). The default route therefore makes the same sequence of system readings, two calls deeper than before.

The new interface and the constructor that accepts it are package-private. The checks themselves have no access modifier, so a caller outside the package cannot run them directly and would gain little from a public option. Keeping it narrow also leaves room to reshape it later. Tests that live in the same package can use it without reflection, which is the main use I expect.

A caller-supplied clock brings a failure the system call never had: it may throw. The readings happen after AppMethodBeat.i, so an exception there would skip the matching AppMethodBeat.o. A null source would be the easiest way into that state, so the constructor rejects it with an IllegalArgumentException before any span exists. For other sources I state on the interface that they should not throw. Wrapping every check in try and finally would alter the traced methods for the sake of a contract that is simple to honour. The constructor comment also makes clear that the getCurrentDate methods do not follow the source, since someone might reasonably assume they do.

Tests should capture standard output and run all four checks with scripted sources: 5000 then 4000 for the backwards message, 5000 three times for the equal one, and 5000, 5001, 5001 for the forward one. They should also count readings, expecting two in the first case and three in the others, so that a later simplification cannot quietly change the sequence. One more case should confirm that a null source is refused at construction. For an instance made with no arguments, it is enough to assert that exactly one of the three known messages appears, since which one still depends on the real clock.

@@ -4,7 +4,8 @@
  * PatchProxy.proxy, using this class's own static changeQuickRedirect, whether a redirect handles
  * the call. It returns at once if isSupported is set. Otherwise its body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, and the Date methods
- * return their value only after o.
+ * return their value only after o. The clock-order checks read the system clock unless the
+ * instance was constructed with a TimeSource of its own.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -25,6 +26,44 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Supplies the readings that the checkClockOrder methods compare.
+     */
+    interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds, which may be lower than an earlier one.
+         * It is called inside a traced span, so it should not throw: the span would stay open.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system clock. The no-argument constructor uses this source.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public MethodTraceSamples2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Makes the checkClockOrder methods of this instance read the given source. The getCurrentDate
+     * methods do not use it; they keep calling new Date().
+     */
+    MethodTraceSamples2(TimeSource timeSource) {
+        if(timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public static void printHelloFirst(String[] msg) {
         // It passes null as the receiver and true because the method is static. msg goes into the
         // argument array only for the proxy.
@@ -101,19 +140,27 @@
         }
         AppMethodBeat.i(72785);
 
-        //获取系统时间
-        long t1 = System.currentTimeMillis();
+        reportClockOrder();
+
+        AppMethodBeat.o(72785);
+    }
+
+    /**
+     * Compares later readings of timeSource with a first one and prints the outcome. The calling
+     * check opens and closes the traced span, so this method has no number of its own.
+     */
+    private void reportClockOrder() {
+        long t1 = timeSource.currentTimeMillis();
         // Each condition re-reads the clock. Example: with t1 = 5000, a read of 5000 here fails
         // the < test, a read of 5000 in the else-if passes ==, and "Time stood still!" prints, as
-        // happens when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < t1) {
+        // happens when both reads fall in the same millisecond. A read of 4000 here passes the
+        // < test, and no third read is made.
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         }else
             System.out.println("Ok, time still moving forward");
-
-        AppMethodBeat.o(72785);
     }
 
     void throwWrappedFailureFirst() {
@@ -142,13 +189,7 @@
         }
         AppMethodBeat.i(73018);
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
 
         AppMethodBeat.o(73018);
     }
@@ -252,15 +293,7 @@
         }
         AppMethodBeat.i(72865);
 
-        long t1 = System.currentTimeMillis();
-        // In the first branch, the second clock read came out lower than t1; the else-if makes a
-        // third read before its equality test.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
 
         AppMethodBeat.o(72865);
     }
@@ -284,15 +317,7 @@
         }
         AppMethodBeat.i(73127);
 
-        long t1 = System.currentTimeMillis();
-        // A clock that advances between the reads sends control past both tests to the
-        // moving-forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
 
         AppMethodBeat.o(73127);
     }
